The home tests spell out the same lookups again and again: whether a text is on the screen, which fragment fills the home tab area, and which file lies behind the splash picture's path. The intent that the centre button opens is also fetched anew for each check. This buries what each test is about and lets copies of one lookup drift apart. Each lookup should be written once and read plainly where it is used. Every present check must stay as strict as it is now, in the same order and with the same expected values.

The tests here are sound in what they check, but several of them carry the mechanics of a lookup inside the assertion. A check that the me panel shows the user is written as an assertTrue around phone.texts().contains("张三"), and the same shape returns for "本地资讯" and "立即登录", once in its negative form. The reader has to unwrap the call each time to reach the only part that differs, the text.

Two lookups are worse because they come in pairs that must match. The tab test finds the fragment under R.id.home_tab_content before the switches and again afterwards, then asserts the two are the same instance. The splash test reads the file key of the picture before and after a second start and asserts that they differ. If one half of the splash pair were changed to read something else, assertNotEquals could pass for the wrong reason, since two unrelated values differ as well. Having one definition for both halves removes that risk.

So I want four small private helpers at the end of the class: assertOnScreen and assertNotOnScreen for texts, homeTabContent for the fragment, and fileKeyOf for the picture. I keep them in this class because the fragment and the file key belong to these home tests. The text checks might suit the shared test base too, but that would touch other tests, and nothing here calls for it. The positive and negative text checks get separate names, because one method with a boolean argument would be harder to read at the call.

The file key helper can take a File and do the toPath conversion itself. The test then holds a plain File, and the fully qualified java.nio.file.Path in its body goes away without a new import. The path is still built once from AppConfig.BASE_PATH and "splash/splash_welcome.png", and the attributes are still read afresh on each call. That freshness matters: the first key has to be taken before the second phone.start() and the second key after it, so the helper must not hold on to anything.

For the centre button I don't need a helper. The test already has an Intent variable, opened, which it reads for the tile's baseFrameEntity. After tapping tab_center I can point it at the new top screen's intent and read both type and bundle from there. The assignment has to come after the tap; placed before it, opened would belong to whatever screen is on top after phone.back(), and the type check would look at the wrong intent.

One repetition I leave alone on purpose. The me panel test builds new UserInfoLoader(home, null) to save the user and builds another to confirm that nothing is stored after logging out. Sharing one instance looks tidy, but the second loader makes the last check independent of any state the first might hold. Whether the loader keeps such state still has to be checked, and the separate construction costs little, so it stays.

Some values show that the outcomes hold. If the texts include "张三" after going back, phone.texts().contains("张三") is true and assertTrue passes today; assertOnScreen("张三") evaluates the same expression and passes too. If "立即登录" were still showing on the home tab, assertFalse fails today, and assertNotOnScreen("立即登录") fails the same way, only with one more frame in the stack trace. For the picture, suppose its key is A before the second start and B after it: both forms compare A with B and pass. If the picture were rewritten in place, both would compare A with A and fail.

No new test is needed, since these are tests themselves and the point is that each keeps its strength. What I have to verify is that every assertion survives with its expected value, that the taps and starts between them keep their order, and that the two fragment lookups still lie on either side of the tab switches.

@@ -42,14 +42,14 @@
 	@Test
 	public void startShowsTheSplashThenHome() throws Exception {
 		assertTrue(phone.start() instanceof HomeTabActivity);
-		assertTrue(phone.texts().contains("本地资讯"));
+		assertOnScreen("本地资讯");
 		// a later start fetches the pictures again into new files, never rewriting one its slides read
-		java.nio.file.Path picture = new File(AppConfig.BASE_PATH + "splash/splash_welcome.png").toPath();
+		File picture = new File(AppConfig.BASE_PATH + "splash/splash_welcome.png");
 		// fileKey names the file behind the path; a different key after the second start means the
 		// picture was written as a new file.
-		Object stored = Files.readAttributes(picture, BasicFileAttributes.class).fileKey();
+		Object stored = fileKeyOf(picture);
 		phone.start();
-		assertNotEquals(stored, Files.readAttributes(picture, BasicFileAttributes.class).fileKey());
+		assertNotEquals(stored, fileKeyOf(picture));
 	}
 
 	@Test
@@ -70,16 +70,16 @@
 		// The selected tab's text turns #FFA200 and the other #999999.
 		assertEquals(Color.parseColor("#FFA200"), right.getCurrentTextColor());
 		assertEquals(Color.parseColor("#999999"), left.getCurrentTextColor());
-		assertTrue(phone.texts().contains("立即登录"));
-		Fragment homeTab = home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
+		assertOnScreen("立即登录");
+		Fragment homeTab = homeTabContent(home);
 		phone.tap("left_linear");
 		phone.tap("right_linear");
 		phone.tap("left_linear");
-		assertTrue(phone.texts().contains("本地资讯"));
-		assertFalse(phone.texts().contains("立即登录"));
+		assertOnScreen("本地资讯");
+		assertNotOnScreen("立即登录");
 		// The same fragment instance is back after the switches, so the home tab is kept, not
 		// rebuilt.
-		assertSame(homeTab, home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content));
+		assertSame(homeTab, homeTabContent(home));
 	}
 
 	@Test
@@ -108,9 +108,10 @@
 		assertEquals("act", ((IndexFrameEntity) opened.getSerializableExtra("baseFrameEntity")).getId());
 		phone.back();
 		phone.tap("tab_center");
+		opened = phone.top().getIntent();
 		// The centre button opens type 9 with a hudongurl containing "robot".
-		assertEquals(9, phone.top().getIntent().getIntExtra("type", 0));
-		assertTrue(phone.top().getIntent().getBundleExtra("bundle").getString("hudongurl").contains("robot"));
+		assertEquals(9, opened.getIntExtra("type", 0));
+		assertTrue(opened.getBundleExtra("bundle").getString("hudongurl").contains("robot"));
 	}
 
 	@Test
@@ -126,12 +127,32 @@
 		// name.
 		new UserInfoLoader(home, null).saveUserInfo(user);
 		phone.back();
-		assertTrue(phone.texts().contains("张三"));
+		assertOnScreen("张三");
 		phone.tap("张三");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 		// Tapping the name opens a MaterialDialog; confirming logs out and clears the stored user.
 		phone.tap("确定");
-		assertTrue(phone.texts().contains("立即登录"));
+		assertOnScreen("立即登录");
 		assertEquals(null, new UserInfoLoader(home, null).getUserInfo());
 	}
+
+	/** Checks that the phone shows the text now. */
+	private void assertOnScreen(String text) {
+		assertTrue(phone.texts().contains(text));
+	}
+
+	/** Checks that the phone does not show the text now. */
+	private void assertNotOnScreen(String text) {
+		assertFalse(phone.texts().contains(text));
+	}
+
+	/** The fragment that fills the home screen's tab area now. */
+	private static Fragment homeTabContent(HomeTabActivity home) {
+		return home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
+	}
+
+	/** The key of the file that lies behind the path now, read afresh on each call. */
+	private static Object fileKeyOf(File file) throws Exception {
+		return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+	}
 }
